The level-info screen always shows a graphic chosen by a number: the current level, its target score, a question or skill page, a star count. This class only offers one named field per graphic, so every caller has to translate a number into a field name with its own switch or chain of ifs. Those chains drift out of step with the level count and threshold list, and a value with no graphic fails silently. The class should let callers get each numbered graphic directly by its number, and reject a number that has no graphic with a clear error.

The class is a plain holder. Its constructor calls atlas.a once per field and stores each result in a public final field, and GameAssets keeps the instance as its dialog member. Every graphic the level-info screen draws is reachable only through its own field name: number1 to number18, question1 to question5, specialSkillInfo1 to specialSkillInfo5, star1 to star4, and score200 through score1500.

Almost everything on that screen is chosen by a number, though. The level being shown is an int, the target score is whatever GameSettings.getStarThreshold returns, and stars, questions and skill pages are counted from 1. Because the class only exposes names, the mapping from number to field has to live in whichever code draws the screen. With 18 levels and 22 score values, that mapping is a long switch that repeats knowledge this class already holds. The comment above the score fields even warns that a new threshold needs a matching field and atlas name here. After that, every switch elsewhere also has to be found and extended.

What I want is a lookup by number for each numbered group, living next to the fields it indexes. The individual fields have to stay exactly as they are, public and final and filled from the same keys, because other code probably reads them by name. The simplest safe shape is one private array per group, built in the constructor from the fields that were just assigned, plus small public getters that index into those arrays.

I thought about turning the lookups themselves into loops, for example filling the level array with atlas.a(Integer.toString(i + 1)), and then copying array entries back into the named fields. That would reshape every lookup line and make the key strings harder to audit against the atlas, for no gain. Listing the existing fields in array initializers leaves each atlas key where it is now. It also makes the order of each group visible at a glance. Reading a blank final field in the constructor after it has been assigned is legal Java, so levelNumbers = new ac[] {number1, ..., number18} placed right after the last number lookup compiles without trouble.

The level, question, special-skill and star groups all follow the same pattern: numbered from 1, with no gaps. So getLevelNumber, getQuestion, getSpecialSkillInfo and getStar can all go through one private static helper. The helper checks that the number lies between 1 and the array length and returns group[number - 1]. Outside that range it throws IllegalArgumentException, and the message names the group, the valid range and the value it got. Today a caller's switch most likely falls through to a default or returns null, so a bad level number shows up later as a missing sprite. An immediate exception with the offending value is far easier to trace. The range comes from the array length, so it can never disagree with the number of fields listed.

Scores are different. The threshold values are not consecutive: 200 to 1000 in steps of 50, then 1100 to 1500 in steps of 100. Index arithmetic would need two formulas and would break as soon as the progression changes. Instead I keep a static table, SCORE_THRESHOLDS, listing all 22 values in ascending order, and a parallel scores array built from score200 through score1500 in the same order. getScore walks the table for an exact match and returns the graphic at that position. For any other value it throws IllegalArgumentException with the value in the message. Twenty-two entries make a linear scan trivially cheap, and it avoids a new import for a binary search or a map.

Two examples under the current code and the new code. To show level 7 today, a caller has to pick number7 by hand. With the new getter, getLevelNumber(7) passes the range check because 7 lies between 1 and 18, reads levelNumbers[6], and returns the same object as number7. For a target score of 1100, the caller today must know that the field is score1100. getScore(1100) finds 1100 at index 17 of SCORE_THRESHOLDS and returns scores[17], which is score1100. For 1050, no entry matches, so the call throws "No target score graphic for 1050" and does not return nothing.

The edge cases are the ends of each range. getLevelNumber(1) and getLevelNumber(18) must return number1 and number18, while 0, 19 and negative numbers must throw. The same goes for 1 and 5 on questions and skill pages and for 1 and 4 on stars. For scores, both 200 and 1500 must resolve, and values between the steps, like 225 or 1050, must throw. The star fields are fetched with atlas.a("star", n) and not by a single name, but the getter does not care how a field was filled. getStar(n) simply returns whatever starN holds.

Keeping the parallel arrays in sync is the main maintenance risk, so I document it where a maintainer will look. The score field comment currently says a new threshold needs a matching field and atlas name. I extend it to also name the entry in the threshold table and its place in the scores array. The class comment says callers read the fields directly, which stops being the whole truth once lookups exist, so it gains a clause about looking graphics up by level, index or target score value. The comment above the number fields still holds, since there is still one field per level.

Nothing about construction changes for existing callers. The constructor signature is the same, every atlas.a call keeps its key and order, and every public field keeps its name, type and value. GameAssets still builds the object with new LevelInfoAssets(this, atlas) and gets the same fields as before. The new arrays are private, so no outside code can mutate them and undermine the class comment's promise that nothing changes after construction. The getters only read.

The arrays hold references to the same objects as the fields, not copies. So getLevelNumber(3) == number3 holds as an identity check. That matters if any drawing code compares regions by reference.

A test should build the class from a stub atlas that returns a distinct object per key. It should assert that every getter returns the identical object held by the matching field, for every valid number and every threshold in the table. It should also check that out-of-range numbers and off-step score values throw IllegalArgumentException. A further useful assertion covers drift: scores and SCORE_THRESHOLDS have the same length (22), and the threshold table is strictly ascending.

One more thing to check before relying on getScore from drawing code: whether GameSettings.getStarThreshold really only returns the 22 listed values. The field comment says so, and the table copies that list exactly. If some level returned an unlisted value, the screen would now fail loudly at that level instead of quietly drawing no score. I think that is the right trade, since a missing graphic is a content bug that should surface.

I am not touching the buttons, background, board, level label, target-score label or specialSkills panel. Each of those is a single graphic, and nothing selects them by number.

@@ -1,6 +1,7 @@
 /*
  * Holds the named graphics for the level-info screen, each fetched from the given atlas once in
- * the constructor and kept in a final field. Callers read the fields directly; nothing here
+ * the constructor and kept in a final field. Callers read the fields directly or, for the
+ * numbered groups, look a graphic up by its level, index or target score value; nothing here
  * changes after construction. The groups cover the board and background, numbers for all 18
  * levels, question and special-skill panels, stars, target-score values and buttons in up and down
  * forms. Each key string must match a name in the atlas passed in.
@@ -39,12 +40,18 @@
   public final ac number16;
   public final ac number17;
   public final ac number18;
+
+  /** The level number fields in level order, so index 0 holds level 1. */
+  private final ac[] levelNumbers;
   
   public final ac question1;
   public final ac question2;
   public final ac question3;
   public final ac question4;
   public final ac question5;
+
+  /** The question fields in order, so index 0 holds question1. */
+  private final ac[] questions;
   
   public final ac specialSkills;
   public final ac specialSkillInfo1;
@@ -53,6 +60,9 @@
   public final ac specialSkillInfo4;
   public final ac specialSkillInfo5;
 
+  /** The special-skill info fields in order, so index 0 holds specialSkillInfo1. */
+  private final ac[] specialSkillInfos;
+
   /**
    * Fetched with the shared name star plus an index 1 to 4, unlike the single-name lookups
    * elsewhere here.
@@ -62,11 +72,14 @@
   public final ac star3;
   public final ac star4;
 
+  /** The star fields in order, so index 0 holds star1. */
+  private final ac[] stars;
+
   public final ac targetScore;
   /**
    * One field for each distinct value GameSettings.getStarThreshold can return: 200 to 1000 in
    * steps of 50, then 1100 to 1500 in steps of 100. A new threshold value there needs a matching
-   * field and atlas name here.
+   * field and atlas name here, plus an entry in SCORE_THRESHOLDS and the same place in scores.
    */
   public final ac score200;
   public final ac score250;
@@ -90,6 +103,15 @@
   public final ac score1300;
   public final ac score1400;
   public final ac score1500;
+
+  /** Every target score value that has a graphic, in ascending order. */
+  private static final int[] SCORE_THRESHOLDS = {
+    200, 250, 300, 350, 400, 450, 500, 550, 600, 650, 700, 750, 800, 850, 900, 950, 1000,
+    1100, 1200, 1300, 1400, 1500
+  };
+
+  /** The score fields in the same order as SCORE_THRESHOLDS. */
+  private final ac[] scores;
   
   /**
    * Each button has a paired Down field whose key is the same name with "down" appended.
@@ -132,12 +154,17 @@
     number16 = atlas.a("16");
     number17 = atlas.a("17");
     number18 = atlas.a("18");
+    levelNumbers = new ac[] {
+      number1, number2, number3, number4, number5, number6, number7, number8, number9,
+      number10, number11, number12, number13, number14, number15, number16, number17, number18
+    };
     
     question1 = atlas.a("1question");
     question2 = atlas.a("2question");
     question3 = atlas.a("3question");
     question4 = atlas.a("4question");
     question5 = atlas.a("5question");
+    questions = new ac[] {question1, question2, question3, question4, question5};
 
     specialSkills = atlas.a("specialskills");
     specialSkillInfo1 = atlas.a("specialskillinfo1");
@@ -145,11 +172,15 @@
     specialSkillInfo3 = atlas.a("specialskillinfo3");
     specialSkillInfo4 = atlas.a("specialskillinfo4");
     specialSkillInfo5 = atlas.a("specialskillinfo5");
+    specialSkillInfos = new ac[] {
+      specialSkillInfo1, specialSkillInfo2, specialSkillInfo3, specialSkillInfo4, specialSkillInfo5
+    };
 
     star1 = atlas.a("star", 1);
     star2 = atlas.a("star", 2);
     star3 = atlas.a("star", 3);
     star4 = atlas.a("star", 4);
+    stars = new ac[] {star1, star2, star3, star4};
 
     targetScore = atlas.a("targetscore");
     
@@ -175,6 +206,11 @@
     score1300 = atlas.a("1300");
     score1400 = atlas.a("1400");
     score1500 = atlas.a("1500");
+    scores = new ac[] {
+      score200, score250, score300, score350, score400, score450, score500, score550, score600,
+      score650, score700, score750, score800, score850, score900, score950, score1000,
+      score1100, score1200, score1300, score1400, score1500
+    };
 
     buttonBack = atlas.a("buttonback");
     buttonBackDown = atlas.a("buttonbackdown");
@@ -183,4 +219,62 @@
     buttonLeaderboard = atlas.a("buttonleaderboard");
     buttonLeaderboardDown = atlas.a("buttonleaderboarddown");
   }
+
+  /**
+   * Returns the number graphic for a level from 1 to 18.
+   *
+   * @throws IllegalArgumentException if the level is outside that range
+   */
+  public ac getLevelNumber(int level) {
+    return pick(levelNumbers, level, "Level");
+  }
+
+  /**
+   * Returns the question panel for an index from 1 to 5.
+   *
+   * @throws IllegalArgumentException if the index is outside that range
+   */
+  public ac getQuestion(int index) {
+    return pick(questions, index, "Question");
+  }
+
+  /**
+   * Returns the special-skill info panel for an index from 1 to 5.
+   *
+   * @throws IllegalArgumentException if the index is outside that range
+   */
+  public ac getSpecialSkillInfo(int index) {
+    return pick(specialSkillInfos, index, "Special skill info");
+  }
+
+  /**
+   * Returns the star graphic for an index from 1 to 4.
+   *
+   * @throws IllegalArgumentException if the index is outside that range
+   */
+  public ac getStar(int index) {
+    return pick(stars, index, "Star");
+  }
+
+  /**
+   * Returns the target-score graphic for a value GameSettings.getStarThreshold can return.
+   *
+   * @throws IllegalArgumentException if there is no graphic for that exact value
+   */
+  public ac getScore(int threshold) {
+    for (int i = 0; i < SCORE_THRESHOLDS.length; i++) {
+      if (SCORE_THRESHOLDS[i] == threshold) {
+        return scores[i];
+      }
+    }
+    throw new IllegalArgumentException("No target score graphic for " + threshold);
+  }
+
+  private static ac pick(ac[] group, int number, String groupName) {
+    if (number < 1 || number > group.length) {
+      throw new IllegalArgumentException(
+          groupName + " must be between 1 and " + group.length + ", got " + number);
+    }
+    return group[number - 1];
+  }
 }
